The ACL wrapper lets callers edit its list of token wrappers: they can add, remove and reorder entries before the state is copied back into the raw ACL. There is no way to back out of those edits, though. A caller that starts changing permissions and then decides to abandon them has to throw the wrapper away and build a new one. Any code still holding the old token list then keeps working on stale entries. Callers need a way to drop uncommitted list changes and return to what the raw ACL currently holds. Lists already handed out should stay valid afterwards.

The class keeps two views of the same permissions. One is the JAXB `ACL` with its raw `AccessControlToken` list. The other is `sawTokens`, a parallel list of `SawAccessControlToken` wrappers. The constructor builds one `SawAccessControlTokenImpl` per raw token, or an empty mutable list when there are none. `getAccessControlTokens` hands that list to callers. `getRawObject` clears the raw token list and refills it from the wrappers. So the raw token list only changes when `getRawObject` runs. Until then it still holds the state from construction, or from the previous `getRawObject` call.

That staging gives the class a natural "committed" state, but nothing exposes it. Once a caller removes or adds wrappers in the returned list, the only way back is to construct a fresh `SawACLImpl` around the same `ACL`. That is awkward for two reasons. It needs the raw object, which callers normally only get through `getRawObject`, and calling that would commit the very edits they want to drop. And any other code that already took the list from `getAccessControlTokens` keeps the old, edited list. A new wrapper does not reach those references.

I want a public method that discards pending list edits and rebuilds the wrappers from the raw ACL as it stands. The key design choice is to refill the existing `sawTokens` list in place, not assign a new `ArrayList`. The field is the very object returned by `getAccessControlTokens`, so clearing and refilling it means every holder of that reference sees the restored tokens. Replacing the list would silently split the wrapper into two views again, which is exactly the problem this is meant to solve.

The wrapping loop currently lives inside the constructor, and the new method needs the same logic. I will pull it into a private static helper that appends one new `SawAccessControlTokenImpl` per raw token, in raw order, to a target list. The constructor then always creates an empty `ArrayList` and lets the helper fill it. This keeps its current outcomes: a null or empty raw token list still yields an empty mutable list, and a null `ACL` still leaves `sawTokens` null. The only difference is that the list is no longer presized to the token count, and nobody can observe that. The discard method clears `sawTokens` and calls the same helper, so both paths wrap tokens identically.

I considered having the discard method reuse the old wrappers that still match raw tokens. But the wrappers may hold edited state of their own, and reusing them would keep those edits. Fresh wrappers over the raw tokens are the honest "back to committed" answer. I also considered a snapshot copy of the wrapper list taken at construction. That would go stale as soon as `getRawObject` commits changes, whereas reading the raw ACL always reflects the last commit.

One limit has to be stated plainly. `SawAccessControlTokenImpl` probably buffers at least some edits and writes them in its own `getRawObject`, which is what `getRawObject` here relies on. Buffered edits are dropped along with the old wrapper. But if a token wrapper passes a setter straight through to its raw token, that change is already in the raw ACL, and discarding cannot undo it. I will say so in the method's comment rather than promise more than the code does.

For edge cases: when the wrapper was built around a null `ACL`, both `acl` and `sawTokens` are null, and the method simply returns. There is nothing to restore, and this matches the constructor's treatment of a null ACL. If the raw token list is null or empty, the helper adds nothing and the wrapper list ends up empty, not null. Calling the method twice in a row gives the same result as calling it once.

Take a raw ACL holding tokens A and B. After construction the wrapper list is [wA, wB]. Say a caller removes wB and appends a new wrapper wC. Today the list stays [wA, wC] and the next `getRawObject` commits A and C, with no way to retreat short of rebuilding. With the new method the same list object becomes [wA', wB'], fresh wrappers over A and B, and a following `getRawObject` leaves exactly A and B in the raw ACL. In a second case the caller commits [wA, wC] through `getRawObject` first and then makes further edits. Discarding then yields wrappers over A and C, because the raw ACL now holds the committed state.

Besides the new method and the helper, the comments need updating. The class header should mention that pending list edits can be dropped. The field comment should note that the list instance is refilled, not replaced. The comment in `getRawObject` should say that its result is the state a discard returns to. `getDummy` and `setDummy` write straight into the raw ACL and are untouched by the discard, which is consistent with "list edits only".

A test should pin down a few things. The list returned before a discard is the same object after it, and it holds wrappers over the raw tokens. Removals and additions since the last `getRawObject` are gone. A discard after a commit restores the committed tokens, not the constructor-time ones. An ACL without tokens gives an empty, still mutable list. And a wrapper over a null `ACL` tolerates the call.

@@ -2,7 +2,8 @@
  * Wraps a JAXB ACL together with a parallel list of SawAccessControlToken wrappers, one for each
  * raw token. Callers edit the wrapper list and the token wrappers. getRawObject copies that state
  * back into the raw ACL, so it must be called after edits and before the ACL is sent to the
- * service.
+ * service. Pending changes to the wrapper list can be dropped with discardTokenChanges, which
+ * rebuilds the wrappers from the tokens the raw ACL holds at that moment.
  */
 package oracle.xdo.service.report.saw.wrapper.v6;
 
@@ -23,24 +24,18 @@
     
     /**
      * Wrapper list returned to callers; it stays null only when the constructor receives a null
-     * ACL.
+     * ACL. discardTokenChanges refills this same list instance instead of replacing it, so
+     * references that callers already hold stay in step with the wrapper.
      */
     private List<SawAccessControlToken> sawTokens = null;
         
     public SawACLImpl(ACL acl) {
         this.acl = acl;
         if (this.acl != null) {
-            List<AccessControlToken> tokens = this.acl.getAccessControlTokens();
             // Even without tokens, a new mutable empty list is created so callers can add tokens
             // to it.
-            if (tokens != null && tokens.size() > 0) {
-                this.sawTokens = new ArrayList<SawAccessControlToken>(tokens.size());
-                for (AccessControlToken dt : tokens) {
-                    this.sawTokens.add(new SawAccessControlTokenImpl(dt));
-                }
-            } else {
-                this.sawTokens = new ArrayList<SawAccessControlToken>();
-            }
+            this.sawTokens = new ArrayList<SawAccessControlToken>();
+            wrapRawTokens(this.acl.getAccessControlTokens(), this.sawTokens);
         }
     }
     
@@ -54,7 +49,8 @@
     public Object getRawObject() {
         // The raw token list is cleared and refilled from the wrappers on every call, so wrappers
         // added to or removed from getAccessControlTokens take effect here. For example, two
-        // wrappers leave exactly two raw tokens.
+        // wrappers leave exactly two raw tokens. The state written here is also the state that
+        // discardTokenChanges restores.
         List<AccessControlToken> tokensValue =
             this.acl.getAccessControlTokens();
         tokensValue.clear();
@@ -71,6 +67,20 @@
         return this.sawTokens;
     }
 
+    /**
+     * Discards the changes made to the wrapper list since construction or since the last call
+     * to getRawObject: the list is cleared and refilled with new wrappers over the tokens the
+     * raw ACL holds now. The list returned by getAccessControlTokens is refilled in place.
+     * Edits that a token wrapper passes straight to its raw token are not undone.
+     */
+    public void discardTokenChanges() {
+        if (this.acl == null || this.sawTokens == null) {
+            return;
+        }
+        this.sawTokens.clear();
+        wrapRawTokens(this.acl.getAccessControlTokens(), this.sawTokens);
+    }
+
     @Override
     public String getDummy() {
         return this.acl.getDummy();
@@ -79,6 +89,19 @@
     @Override
     public void setDummy(String value) {
         this.acl.setDummy(value);
+    }
+
+    /**
+     * Appends one new SawAccessControlTokenImpl to target for each raw token, in raw order.
+     * A null or empty token list adds nothing.
+     */
+    private static void wrapRawTokens(List<AccessControlToken> tokens,
+                                      List<SawAccessControlToken> target) {
+        if (tokens != null && tokens.size() > 0) {
+            for (AccessControlToken dt : tokens) {
+                target.add(new SawAccessControlTokenImpl(dt));
+            }
+        }
     }
 
     @Override
